The income details screen shows a bill's type, per-ten-thousand income, balance, income amount, date and annual rate, but there is no way to take those figures off the screen. Users who want to paste them into a message or a note have to retype the amounts and rates by hand, which invites mistakes with two- and four-decimal values. Long-pressing any of the detail values should copy all the details to the clipboard as readable labelled text, with a short confirmation. The copied values must match exactly what the screen shows.

Right now `onCreate` finds the six detail `TextView`s, and `setData` fills them from the `Bills` extra. The income type and date come straight from the bean. The balance and income amount go through `FormatDotUtil.formatDotString` with two decimals. The annual rate uses four decimals plus a trailing "%". The per-ten-thousand figure is derived from `nrate` inside a try block. Nothing else is wired up on those views, so the screen is display-only, and a user who needs the numbers elsewhere can only read them off and retype them.

The feature is to copy on long-press. A long click on any of the six value views copies one text block to the clipboard. Each shown value sits on its own line after a Chinese label matching the field comments already in the class: 收益类型, 万分收益, 代垫后还款余额, 收益金额, 收益日期, 年化率. A toast then confirms the copy. I prefer one shared listener on all six views over a separate copy button. The title bar only offers the left button here, and I don't want to rely on other title ids the layout may or may not have. Long-press also leaves the existing look of the screen untouched.

I considered building the text again from the `Bills` fields. That would repeat the formatting in `setData`: the 10000/36500 scaling, the two- and four-decimal calls, and the "%" suffix. The two paths could then drift apart. Instead I read the text back from the `TextView`s with `getText()`. That guarantees the clipboard holds exactly what is on screen. The long-click listener is registered after `setData()` runs, and the summary is only built when the user actually long-presses. So the views are always filled by then.

The main edge case is the per-ten-thousand field. The comment in `setData` says that when `nrate` is null or unparsable, the exception is caught and that one field is never set. If the layout leaves it empty, copying it would produce a dangling "万分收益：" line. So a small helper appends a label and value only when the view's text is non-empty. It inserts a newline only between entries, so the block has no leading or trailing blank line. The same rule covers a missing type name or date. The rate line is always non-empty because `setData` always appends "%", so it is copied as shown.

Clipboard access uses `android.content.ClipboardManager` and `ClipData.newPlainText` from the platform. It needs imports for `ClipData`, `ClipboardManager`, `Context`, and also `Toast` for the confirmation. `getSystemService` can in principle return null. In that case the method simply returns without showing the toast, so a failed copy is never reported as a success. The clip label is "收益详情", matching the screen title set in `onCreate`.

`onLongClick` returns true so the event counts as consumed. None of these views has a click listener today, so nothing else reacts. No existing behaviour changes: the extra key "Bills", the title, the back button and the formatting are all unchanged. The calling screen still starts this activity the same way with the same extra. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate.

Example one: a bill with `nrate` "3.65". The existing comment says the scaled value is 1.0, shown with four decimals. Today the user sees that value and can do nothing with it. With the change, long-pressing the income amount copies six lines. One of them is "万分收益：" followed by whatever `formatDotString` produced for "1.0". Another is "年化率：" followed by the four-decimal rate and "%". The toast "已复制收益详情" appears.

Example two: a bill whose `nrate` is null. Today the per-ten-thousand view is left unset, and everything else is filled. With the change, assuming that view's text is empty, the copied text has five lines and no per-ten-thousand line. The type, balance, amount and date are copied as displayed, plus whatever the rate view shows.

A test should start the activity with a known `Bills` extra and long-press one value view. It should then check the primary clip's text. Labels must appear in the fixed order type, per-ten-thousand, balance, amount, date, rate, and each value must equal the corresponding view's text. A second case with an unparsable `nrate` should confirm the per-ten-thousand line is omitted and no blank lines appear. A check that long-pressing any of the six views yields the same text would pin down the shared listener.

@@ -2,13 +2,19 @@
  * Shows the income details of one bill passed as the Serializable "Bills" extra: type,
  * per-ten-thousand income, balance, income amount, date and annual rate, with a back button that
  * finishes the screen. Amounts are formatted to two decimal places and rates to four.
+ * Long-pressing any of the detail values copies all shown details, one labelled line per
+ * non-empty value, to the clipboard.
  */
 package com.app.hs.activity.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.receipt.beans.Bills;
 import com.app.hs.util.FormatDotUtil;
@@ -51,6 +57,19 @@
 		show_income_date=(TextView) findViewById(R.id.show_income_date);
 		show_year_rate=(TextView) findViewById(R.id.show_year_rate);
 		setData();
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails();
+				return true;
+			}
+		};
+		show_income_type.setOnLongClickListener(copyListener);
+		show_wanfen_income.setOnLongClickListener(copyListener);
+		show_adv_balance.setOnLongClickListener(copyListener);
+		show_income_money.setOnLongClickListener(copyListener);
+		show_income_date.setOnLongClickListener(copyListener);
+		show_year_rate.setOnLongClickListener(copyListener);
 
 	}
 	private void setData() {
@@ -74,6 +93,36 @@
 		show_income_date.setText(rt.getDreceiptdate());
 	}
 
+	/**
+	 *  复制收益详情到剪贴板
+	 */
+	private void copyDetails() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "收益类型", show_income_type);
+		appendLine(sb, "万分收益", show_wanfen_income);
+		appendLine(sb, "代垫后还款余额", show_adv_balance);
+		appendLine(sb, "收益金额", show_income_money);
+		appendLine(sb, "收益日期", show_income_date);
+		appendLine(sb, "年化率", show_year_rate);
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("收益详情", sb.toString()));
+		Toast.makeText(this, "已复制收益详情", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView tv) {
+		CharSequence text = tv.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
+	}
+
 	
 
 }
